When many players fire flamethrowers at once, the shared per-slice particle budget goes to remote players in whatever order the level's player list happens to be in. Someone standing a few blocks away can get no fire at all, while a player near the 32-block edge uses up the last of the budget. Remote shooters should instead be served nearest first, so the flames closest to the viewer are the ones that stay visible when the budget runs short. Players at equal distance should keep their current relative order, and nothing else about the particle counts should change.

Today emitSlice starts each slice with a budget of PARTICLES_PER_SLICE_BUDGET, which is 16. A firing local player is served first. After that it walks minecraft.f_91073_.m_6907_() in order and skips the local player, anyone not firing, and anyone whose m_20280_ to the local player is above REMOTE_RENDER_DISTANCE_SQR. Each remaining shooter gets min(getParticlesPerSlice(status, false), remainingBudget), and the loop stops once the budget reaches zero. The order in which remote shooters are charged against the budget is therefore just the order of that list. Distance plays no part beyond the 32-block cutoff.

That order matters exactly when the budget runs out, which is the crowded case this budget exists for. At ALL with the local player firing, 4 goes to the local player and 12 is left, so four remote shooters at 3 each. A fifth or sixth shooter gets nothing, and which shooters those are is arbitrary. Take six remote shooters listed from farthest to nearest, at 30, 26, 22, 18, 9 and 4 blocks. Under the present lines the four at 30 to 18 blocks get 3 each, and the two closest, the ones most in the player's face, get zero. After the change the shooters at 4, 9, 18 and 22 blocks get 3 each, and the ones at 26 and 30 get nothing.

A second case, with the local player not firing at ALL: seven remote shooters listed at 28, 25, 20, 15, 10, 6 and 3 blocks. Today they receive 3, 3, 3, 3, 3, 1 and 0, so the player at 3 blocks is dark. Nearest first gives 3 each to the players at 3, 6, 10, 15 and 20 blocks, the last 1 to the player at 25, and 0 to the one at 28. Same totals, better placement.

My approach is to collect the eligible remote shooters first and then spend the budget on them. A new private helper walks m_6907_ with the same two skip conditions and the same 32-block test as today. For each shooter that passes it stores the player with the squared distance it already computed, in a small private record, and sorts the list ascending by that distance. emitSlice then loops over the sorted list and keeps its existing budget arithmetic and its early break. Sorting by squared distance gives the same order as sorting by distance, so there is no need to take a square root.

I keep the squared distance in the record rather than sorting with a comparator that calls m_20280_ again. Otherwise every comparison would recompute the distance. Since the value is needed for the cutoff anyway, storing it is free. List.sort is stable, so shooters at exactly the same squared distance keep the order m_6907_ gives them. That is the tie rule the task asks for, and it means that with every distance equal the allocation is identical to today's.

The code itself suggests another option: keep the single loop and only drop the early break, so every shooter is at least visited. That changes nothing about who gets particles, because the budget is still spent in list order. A second option is to scale each remote count down by distance. That would change how many particles each shooter gets at a given particle setting, and the task explicitly keeps those counts. Nearest-first only changes who is charged first.

One cost is worth naming. The present loop stops calling isFiringFlamethrower once the budget is gone. The collector has to test every player in the level before it can sort, and it allocates a small list per slice. With at most MAX_SLICES_PER_FRAME slices per frame and a client-side player list, that is negligible. I considered building the list once per frame in onRenderTick and passing it to both slices. However, emitSlice takes only the Minecraft and the phase today, and keeping the collection inside the slice path leaves onRenderTick's timing logic alone.

Edge cases. If no remote player is firing within range, the list is empty and only the local batch, if any, is emitted, just as now. If the local player is not firing, remote shooters still get the whole budget of 16, now nearest first. The local player is still excluded by identity, so it never gets a second batch. A shooter exactly at 32 blocks has m_20280_ equal to 1024, which is not greater than REMOTE_RENDER_DISTANCE_SQR, so it stays eligible as before. At MINIMAL each remote shooter costs 1, so the sixteen nearest are served when the local player is not firing, and the fifteen nearest when it is. At DECREASED, with the local player at 3, the nearest six remote shooters get 2 each and the seventh nearest gets the last 1.

Several comments become false and need mending. The class header says emitSlice serves "other nearby firing players", so it should now say nearest first. The Javadoc on REMOTE_RENDER_DISTANCE_SQR says the value is compared with m_20280_ in emitSlice, but that comparison moves into the collector. The budget trace in emitSlice should speak of the nearest four or five remote players and the sixth nearest. The comments about skipping the local player and about players beyond 32 blocks move with the checks into the helper, and the one about the local player now refers to emitSlice as the place where it was handled.

The change needs java.util.ArrayList, java.util.Comparator and java.util.List. I add them as a separate import group after the Forge imports, in keeping with how the file already groups imports by origin. A nested private record is fine, since the switch expression in getParticlesPerSlice already implies a modern Java level. No public or package-visible name changes. The static timing fields, including lastRenderNanos, which the tests reach by reflection, are untouched. So is onRenderTick.

For tests, the ordering rule is what should be pinned. Given firing remote players at known distances in a known list order, the helper's result should be sorted ascending by distance. Players past 32 blocks, non-firing players and the local player should be absent. Two players at the same distance should come out in list order. These tests probably need a stubbed level and players, as the existing tests likely do. Beyond that, a budget check at ALL with six remote shooters and the local player firing should confirm that the four nearest receive 3 each and the other two none.

@@ -2,9 +2,10 @@
  * Spawns flamethrower fire particles on the client at a fixed rate that does not depend on frame
  * rate. On the END phase of each render tick, onRenderTick turns elapsed nanoseconds into whole 25
  * ms slices, at most two per frame, and calls emitSlice once per slice with a phase in [0, 1).
- * emitSlice serves the local player first, then other nearby firing players, from a shared budget
- * of 16 particles. emitFlowParticles places each batch at the muzzle and packs the phase into the
- * velocity length, while the two static timing fields carry state from frame to frame.
+ * emitSlice serves the local player first, then other nearby firing players in order of distance,
+ * nearest first, from a shared budget of 16 particles. emitFlowParticles places each batch at the
+ * muzzle and packs the phase into the velocity length, while the two static timing fields carry
+ * state from frame to frame.
  */
 package en.predator97427fr.aliencraft.client.particle;
 
@@ -22,10 +23,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "aliencraft_kepler", value = Dist.CLIENT)
 public final class FlamethrowerParticleEmitter {
     /**
-     * Kept squared so it can be compared with the m_20280_ value in emitSlice: 32 × 32 = 1024.
+     * Kept squared so it can be compared with the m_20280_ value in collectRemoteShooters:
+     * 32 × 32 = 1024.
      */
     private static final double REMOTE_RENDER_DISTANCE_SQR = 32.0D * 32.0D;
     private static final int FLOW_SLICES_PER_SECOND = 40;
@@ -95,9 +101,9 @@
 
     private static void emitSlice(Minecraft minecraft, double prewarmFraction) {
         ParticleStatus particleStatus = minecraft.f_91066_.m_231929_().m_231551_();
-        // Budget trace at ALL: a firing local player takes 4, leaving room for four remote players
-        // at 3 each; if the local player is not firing, five remote players take 15 and a sixth
-        // gets the last 1.
+        // Budget trace at ALL: a firing local player takes 4, leaving room for the four nearest
+        // remote players at 3 each; if the local player is not firing, the five nearest remote
+        // players take 15 and the sixth nearest gets the last 1.
         int remainingBudget = PARTICLES_PER_SLICE_BUDGET;
         AbstractClientPlayer localPlayer = minecraft.f_91074_;
 
@@ -107,21 +113,14 @@
             remainingBudget -= localCount;
         }
 
-        for (AbstractClientPlayer firingPlayer : minecraft.f_91073_.m_6907_()) {
+        // Remote shooters are served nearest first, so when the budget runs out it is the farthest
+        // ones that go without particles.
+        for (RemoteShooter remoteShooter : collectRemoteShooters(minecraft, localPlayer)) {
             if (remainingBudget <= 0) {
                 break;
             }
-            // The local player was handled above and is skipped here, so it never gets a second
-            // batch.
-            if (firingPlayer == localPlayer || !isFiringFlamethrower(firingPlayer)) {
-                continue;
-            }
-            // Remote players beyond 32 blocks get no particles and use none of the budget.
-            if (firingPlayer.m_20280_(localPlayer) > REMOTE_RENDER_DISTANCE_SQR) {
-                continue;
-            }
             int emittedParticles = Math.min(getParticlesPerSlice(particleStatus, false), remainingBudget);
-            emitFlowParticles(firingPlayer, emittedParticles, prewarmFraction);
+            emitFlowParticles(remoteShooter.player(), emittedParticles, prewarmFraction);
             remainingBudget -= emittedParticles;
         }
     }
@@ -129,6 +128,37 @@
     private static boolean isFiringFlamethrower(AbstractClientPlayer player) {
         return player.m_6117_()
                 && player.m_21211_().m_41720_() == AliencraftKeplerModItems.FLAMETHROWER.get();
+    }
+
+    /**
+     * Gathers the remote players who are firing within 32 blocks, sorted by squared distance to the
+     * local player, nearest first. The sort is stable, so players at the same distance keep the
+     * order m_6907_ returns them in.
+     */
+    private static List<RemoteShooter> collectRemoteShooters(Minecraft minecraft, AbstractClientPlayer localPlayer) {
+        List<RemoteShooter> remoteShooters = new ArrayList<>();
+        for (AbstractClientPlayer firingPlayer : minecraft.f_91073_.m_6907_()) {
+            // The local player was handled in emitSlice and is skipped here, so it never gets a
+            // second batch.
+            if (firingPlayer == localPlayer || !isFiringFlamethrower(firingPlayer)) {
+                continue;
+            }
+            double distanceSqr = firingPlayer.m_20280_(localPlayer);
+            // Remote players beyond 32 blocks get no particles and use none of the budget.
+            if (distanceSqr > REMOTE_RENDER_DISTANCE_SQR) {
+                continue;
+            }
+            remoteShooters.add(new RemoteShooter(firingPlayer, distanceSqr));
+        }
+        remoteShooters.sort(Comparator.comparingDouble(RemoteShooter::distanceSqr));
+        return remoteShooters;
+    }
+
+    /**
+     * A firing remote player together with the squared distance already measured for the range
+     * check, so sorting does not measure it again.
+     */
+    private record RemoteShooter(AbstractClientPlayer player, double distanceSqr) {
     }
 
     /**
